The smart parking settings test only exercises turning the switch off while the customer's car is parked, where the server refuses. The ordinary case is missing: with no car parked, a customer who confirms should end up with smart parking off, both on the switch and in the server's setting. As it stands, a screen that refused every attempt would still satisfy the test. Please cover the permitted path too, starting from a setting that is already on at the server, and check that nothing is stored before the customer confirms. Keep every existing check.

The present test sets one starting point: a new account gets passcode 2468, and the server is told `{"status":false}` before the screen opens. From there the switch is expected to be unchecked, and later the customer is marked as parked, tries to turn the switch off and is refused. The closing remark on that part says it plainly: after the refusal notice, both the switch and the server's setting must still be on. So the only attempt at switching off that I have in front of me is one that must fail.

That leaves a real hole. The refusal only means something if the same action goes through when the car is not parked. Suppose the screen answered every confirmed attempt with the cannot-turn-off notice, whatever the server said. The parked scenario would look exactly as it should: the notice shows and the switch stays on. Nothing in these lines would distinguish a rule about parked cars from a switch that simply cannot be turned off.

The permitted path therefore deserves its own case. I prefer a separate test method to extending the existing one, because the parked state is set by a post to `__standin/parking/` with the user id and `/park`. Undoing it would need a counterpart request, and I know of no such path; guessing one would be wrong. A fresh account that is never parked avoids the question and keeps each method about one rule.

The new case should also begin with the setting on at the server. Starting from off and clicking once to get to on would repeat ground the first test already walks, and it would never show that the screen picks up a stored on value. With the body built from a boolean, `false` gives `{"status":false}`, the same text sent today, and `true` gives `{"status":true}`, which the present setup never sends. The first test's starting state is thus unchanged.

Both cases need the same way in: an account with a passcode and a stored setting, then the four passcode fields, then the settings button. Copying that into a second method would leave two versions to maintain whenever the passcode screen changes. The setup already falls into two natural halves, preparing the server and driving the screen, so I make each a private helper, `accountWithSmartParking` and `openSettings`. The statements themselves stay largely as they are, and the first test calls both at its start.

`openSettings` returns the `ContainerSmartParkingFragment` rather than the switch, because the tests need the page for finding dialogs and its view for finding the switch and the Done button. The lookup of `switchOnOff` stays in each test, where its expected starting state is asserted. The account travels as the `JsonObject` that `newAccount` gives, so email, password and token are all still read from the same place, and the parked test can go on using the account afterwards.

Asking to turn the switch off is the third shared step: click, then wait for the dialog carrying `dialog_description_confirm_off_smart_parking`. I put that in `askToTurnOff`, which returns the dialog without pressing anything. Stopping there matters, since the new test has something to check between the question and the answer. It takes the context from the page's own view, which is the same view the parked test calls `host`, so the text being looked for is the same as today.

While the confirmation is open, the new case asserts that the server still has the setting on. The current comment says the positive button is what sends the request, so an app that sent it on the click alone would contradict that and fail here. I deliberately do not assert the switch's own look at that moment. Whether the control may flip visually while the question is open is a matter of presentation, and I have no firm ground for pinning it.

After the positive button, the test has to wait for the switch to become unchecked. Waiting on a plain `false` is unsafe, because I would have to assume how `VoucherJobs.await` treats a false value. The lambda at the end of `dialogWith` returns null when it finds nothing, which is probably how the wait is told to keep polling. So the new wait gives null while the switch is checked and `Boolean.TRUE` once it is not, which relies only on the null convention.

Take the permitted case with concrete values. The account starts with `{"status":true}`, and a first read of the server's setting must already give true, so a broken arrangement is caught before the screen is involved. The switch comes up checked. Asking to turn it off shows the confirmation while the server still says true. Confirming leaves the switch unchecked and the server's setting false, and both are asserted. Under the present lines no such sequence exists at all.

Now take the faulty screen from before, the one that refuses everything. In the parked test it still passes, as it does today: the refusal notice appears and both states remain on. In the new test the wait for an unchecked switch never gets a non-null value, so the case presumably ends in whatever failure the helper raises when it gives up. That is the difference I want from this work, and it needs no weakening of the refusal checks.

The one timing point left is whether the switch could show off slightly before the server has stored it. The class comment says the switch follows the server's answer, and by that contract an unchecked switch means the answer has arrived. If the app ever flipped the control early, the read straight afterwards might catch it, which would be a fair complaint rather than noise. The new case then presses Done, checks that the settings are gone, and reads the server once more, so closing the screen cannot quietly restore the setting.

Some comments have to move with the code. The class description gains the permitted outcome, since it only mentions the refusal. The remark about a known starting direction now speaks of either stored value, and the passcode is described as the account's instead of one set above, because it is set in a different method. Everything added is private apart from the new test method, and the existing test keeps its name and all its assertions, so nothing outside this class should notice.

@@ -28,7 +28,8 @@
 /**
  * Smart parking settings: from the QR code screen of the home grid's smart parking the
  * customer opens the settings; the smart-parking switch follows the server's answer, and turning
- * it off while the car is parked is refused with a notice.
+ * it off while the car is parked is refused with a notice. With no car parked, confirming turns it
+ * off on the server as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartParkingSettingsTest {
@@ -73,24 +74,40 @@
         });
     }
 
+    /**
+     * Clicks the switch while it is on. Turning it off asks for confirmation first; gives that
+     * dialog once it shows, still unanswered.
+     */
+    private static DialogFragment askToTurnOff(ContainerSmartParkingFragment page, SwitchCompat smartParking) throws Exception {
+        VoucherJobs.click(smartParking);
+        return dialogWith(page, page.requireView().getContext().getString(R.string.dialog_description_confirm_off_smart_parking));
+    }
+
     @After
     public void closeHome() throws Exception {
         HomeJobs.closeHome();
     }
 
-    @Test
-    public void theSwitchFollowsTheServerAndCannotGoOffWhileParked() throws Exception {
+    /** A new account with passcode 2468 and the given smart-parking setting on the server. */
+    private static JsonObject accountWithSmartParking(boolean on) throws Exception {
         JsonObject account = VoucherJobs.newAccount();
         String token = account.get("token").getAsString();
         VoucherJobs.call("POST", "api/lifestyles/customer-qr", "passcode=2468&repasscode=2468", token);
-        // Turns the setting off on the server before the screen opens, so the switch must start
-        // unchecked and the first click has a known direction.
-        VoucherJobs.call("POST", "api/lifestyles/update-setting-parking", "{\"status\":false}", token);
+        // Stores the setting on the server before the screen opens, so the switch has a known
+        // start and the first click has a known direction.
+        VoucherJobs.call("POST", "api/lifestyles/update-setting-parking", "{\"status\":" + on + "}", token);
+        return account;
+    }
 
+    /**
+     * Opens smart parking as the account's customer, enters the passcode and clicks through to the
+     * settings; gives the page that holds them.
+     */
+    private static ContainerSmartParkingFragment openSettings(JsonObject account) throws Exception {
         ContainerSmartParkingFragment page = HomeJobs.openSmartParking(account.get("email").getAsString(), account.get("password").getAsString());
         View host = page.requireView();
         VoucherJobs.await(() -> host.findViewById(R.id.etFourCode));
-        // Types 2468, the passcode set above, into the four fields; this opens the QR code screen,
+        // Types 2468, the account's passcode, into the four fields; this opens the QR code screen,
         // whose settings button appears only afterwards.
         int[] fields = {R.id.etFirstCode, R.id.etSecondCode, R.id.etThirdCode, R.id.etFourCode};
         for (int i = 0; i < fields.length; i++) {
@@ -98,6 +115,16 @@
         }
         VoucherJobs.await(() -> host.findViewById(R.id.btnSettings));
         VoucherJobs.click(host.findViewById(R.id.btnSettings));
+        return page;
+    }
+
+    @Test
+    public void theSwitchFollowsTheServerAndCannotGoOffWhileParked() throws Exception {
+        // The setting is off on the server, so the switch must start unchecked.
+        JsonObject account = accountWithSmartParking(false);
+        String token = account.get("token").getAsString();
+        ContainerSmartParkingFragment page = openSettings(account);
+        View host = page.requireView();
 
         SwitchCompat smartParking = VoucherJobs.await(() -> host.findViewById(R.id.switchOnOff));
         assertFalse(smartParking.isChecked());
@@ -113,10 +140,8 @@
         // Posts to the park path for this user with no token, so that from now on the customer
         // counts as parked when the switch is turned off.
         VoucherJobs.call("POST", "__standin/parking/" + userId + "/park", "", null);
-        VoucherJobs.click(smartParking);
-        // Turning the switch off asks for confirmation first; the positive button sends the
-        // request that the parked state makes the server refuse.
-        DialogFragment confirm = dialogWith(page, host.getContext().getString(R.string.dialog_description_confirm_off_smart_parking));
+        DialogFragment confirm = askToTurnOff(page, smartParking);
+        // The positive button sends the request that the parked state makes the server refuse.
         VoucherJobs.click(confirm.requireDialog().findViewById(R.id.btnPositive));
         dialogWith(page, host.getContext().getString(R.string.dialog_description_cannot_off_smart_parking));
         // After the refusal notice, both the switch and the server's setting must still be on.
@@ -129,4 +154,32 @@
         // lookup gives null.
         assertNull(host.findViewById(R.id.switchOnOff));
     }
+
+    @Test
+    public void theSwitchGoesOffOnceConfirmedWhileNotParked() throws Exception {
+        // The setting is on at the server and this customer's car is never parked, so nothing
+        // stands in the way of turning it off.
+        JsonObject account = accountWithSmartParking(true);
+        String token = account.get("token").getAsString();
+        assertTrue(autoParking(token));
+
+        ContainerSmartParkingFragment page = openSettings(account);
+        View host = page.requireView();
+        SwitchCompat smartParking = VoucherJobs.await(() -> host.findViewById(R.id.switchOnOff));
+        assertEquals(Boolean.TRUE, VoucherJobs.await(smartParking::isChecked));
+
+        DialogFragment confirm = askToTurnOff(page, smartParking);
+        // The question alone stores nothing: the server keeps the setting on until the answer.
+        assertTrue(autoParking(token));
+        VoucherJobs.click(confirm.requireDialog().findViewById(R.id.btnPositive));
+        // Null keeps the await polling for as long as the switch is still on.
+        VoucherJobs.await(() -> smartParking.isChecked() ? null : Boolean.TRUE);
+        assertFalse(smartParking.isChecked());
+        assertFalse(autoParking(token));
+
+        // Closing the settings must not bring the old setting back.
+        VoucherJobs.click(host.findViewById(R.id.btnDone));
+        assertNull(host.findViewById(R.id.switchOnOff));
+        assertFalse(autoParking(token));
+    }
 }
